PriceListItem is harder to read and adjust than a single price-list row should be. The list name is appended in both branches of the assigned-list check, although only the "(Lista asignada)" line depends on that check. The code that draws the red discount badge sits deep inside the price row, and the pattern for its percentage text is written out twice on one line. Please simplify the composable so that each of these things is stated once and the row reads as a short outline. What appears on screen must stay exactly the same.

PriceListItem does two separate jobs in one body, and both carry more code than they need. The name is built with buildAnnotatedString, where an if/else compares selectedId with priceList.id.toString(). Both branches start with append(listName), and the only real difference is the smaller "(Lista asignada)" line in the first branch. A reader has to compare the branches to learn that the name itself is unconditional.

The second spot is the badge. Inside the Row, under the check that price.discount is greater than 0, there is a whole Box with its padding, background, corner shape and Text. Its text argument is a one-line if/else that repeats the minus sign and the percent sign in two string templates. If someone changes that format, for example by putting a space before the percent sign, they have to change both templates, or whole-number and fractional discounts will look different.

For the name, I append priceList.name ?: "" once and keep only the assigned line under the condition. The else branch then has nothing left to do and goes away, and so does the listName variable, because it would have a single use. The fallback to an empty string stays, so a list without a name still gives an empty label. The comparison also stays as it is, so a null selectedId still marks no row as assigned.

For the badge, I move the drawing into a private composable, PriceDiscountBadge, and the text into a small plain function, discountBadgeText. The check for a positive discount stays in the Row, because whether a badge follows the price is a decision about the row's layout, and the comment about zero and negative discounts already explains it there. Putting the check inside the badge would also work, but the Row would then appear to draw a badge every time. Both helpers are private, since nothing here suggests that another screen needs them.

Both helpers take the Price object rather than a bare discount number. The numeric type of discount is declared in Price, and the text for a fractional discount comes straight from that type's string form. If I declared the parameter as Double while the property were a Float, the call would not compile without a conversion, and the conversion could alter the printed digits. Passing Price avoids that assumption. In discountBadgeText I turn each branch into a String explicitly, so the result does not depend on how Kotlin finds a common type for an Int and a floating-point value.

Two inputs show that the result is the same. With a discount of 12.5, the remainder by 1.0 is 0.5, so the present code picks the second template and shows "-12.5%". The new function takes "12.5" as the percent and wraps it once, which also gives "-12.5%". With a discount of 10.0, the remainder is 0.0, so the present code shows "-10%", and the new function converts to Int, gets "10" and returns "-10%". For the name, a list called "Mayorista" with id 7 and selectedId "7" gives "Mayorista" followed by the smaller second line in both versions, and selectedId "8" gives only "Mayorista".

The order of the modifiers matters in the badge. The first padding(3.dp) is the gap outside the red background and the second is the space inside it, so I keep the chain in the same order, along with the colour, the 8.dp corners and the two text sizes. None of these modifiers needs the Row's scope, so the Box can move into its own function without losing anything. The new composable may be recomposed separately from the row, but that does not alter what it draws. The signature of PriceListItem stays the same, so callers are unaffected, and no import has to change.

A test should pin down the visible text. Useful cases are a whole-number discount, a fractional one, and a discount of zero or below, which must show no badge. For the name, I would check a matching id, a different id, a null selectedId and a list without a name. With discountBadgeText as a plain function, the formatting rule no longer depends on composition, although a test in another file would still have to go through PriceListItem, because the helper is private.

@@ -25,6 +25,34 @@
 import com.dorsaren.makipos.data.entity.CustomerEntity.PriceListEntity
 import com.dorsaren.makipos.data.model.Price
 
+// Whole-number discounts are shown without decimals.
+private fun discountBadgeText(price: Price): String {
+    val percent = if (price.discount % 1.0 == 0.0) {
+        price.discount.toInt().toString()
+    } else {
+        price.discount.toString()
+    }
+    return "-$percent%"
+}
+
+// Only draws the badge; the caller decides whether the price has a discount to show.
+@Composable
+private fun PriceDiscountBadge(price: Price) {
+    Box(
+        modifier = Modifier
+            .padding(3.dp)
+            .background(Color(0xFFE53935), RoundedCornerShape(8.dp))
+            .padding(3.dp)
+    ) {
+        Text(
+            text = discountBadgeText(price),
+            color = Color.White,
+            fontSize = 12.sp,
+            lineHeight = 15.sp
+        )
+    }
+}
+
 @Composable
 internal fun PriceListItem(
     selectedId: String?,
@@ -34,14 +62,11 @@
 ) {
     val name = buildAnnotatedString {
         // A missing name shows as an empty label rather than failing.
-        val listName = priceList.name ?: ""
+        append(priceList.name ?: "")
         // The id is compared by its string form, so a null selectedId never marks a row as
         // assigned.
         if (selectedId == priceList.id.toString()) {
-            append(listName)
             withStyle(SpanStyle(fontSize = 12.sp)) { append("\n(Lista asignada)") }
-        } else {
-            append(listName)
         }
     }
     Text(
@@ -56,20 +81,7 @@
         Text(text = "$currencySymbol${TextFormatUtils.formatMoneyFloat(discounted)}")
         // Zero or negative discounts show no badge, only the price.
         if (price.discount > 0) {
-            Box(
-                modifier = Modifier
-                    .padding(3.dp)
-                    .background(Color(0xFFE53935), RoundedCornerShape(8.dp))
-                    .padding(3.dp)
-            ) {
-                // Whole-number discounts are shown without decimals
-                Text(
-                    text = if (price.discount % 1.0 == 0.0) "-${price.discount.toInt()}%" else "-${price.discount}%",
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    lineHeight = 15.sp
-                )
-            }
+            PriceDiscountBadge(price)
         }
     }
 }
